Comparing two sources is slower than it needs to be. Every compare normalizes each side from the raw text again and again: once to decide on method sorting, once more for the final texts, and once per rule for the check that decides which rules go into the note. It also runs the line diff for rules that changed nothing. Each rule splits and rejoins the whole text even when it cannot apply to it. Large classes and function groups pay for all of this repeatedly. The compare should do much less repeated work, while the returned texts, equality and notes stay exactly as they are today.

Today compareSources builds its list of normalization rules and runs the whole chain over both raw texts to get baseLeft and baseRight. That pass is only used to decide whether method sorting belongs in the list. It then runs the whole chain a second time from the raw texts to get normalizedLeft and normalizedRight. Without method sorting, that second pass produces exactly the base texts again. With method sorting, it produces the base texts with sortMethodBlocks applied on top, because applyRules only feeds each rule the previous rule's output.

The leave-one-out check repeats the same pattern on a larger scale. For every rule it copies the list, removes the rule and reruns all the remaining rules from the raw text on both sides. The rules before the removed one therefore recompute what the full pass already computed. For four rules that means 4 + 4 + 4·3 = 20 normalizer calls per side. With method sorting it is 4 + 5 + 5·4 = 29. Every one of those calls except the line ends rule splits the text at \n, and most of them scan every line with a regex and join the lines again.

The fix that follows from the chaining is to run the chain once per side and keep every intermediate text. Entry k of the stage list is the text after the first k rules, so entry 0 is the raw text. Leaving rule i out is then the same as starting from entry i and applying rules i+1 onwards. When method sorting is needed, I add the rule and append sortMethodBlocks(base) as the next stage instead of starting over. Because the functions are pure and the chain is strict, this gives the same strings as today. The call count drops to 4 + 6 = 10 per side without sorting and 4 + 1 + 10 = 15 with it. applyRules gains a start index, and a small helper builds the stage list.

I prefer this to caching normalizer results by input string. A map keyed by whole source texts would cost hashing of large strings and memory, and the prefix reuse already removes the repeated work for free. It follows from how the list is used.

The final fallback also reuses a stage. When the sides are unequal and no rule made a difference, the result is trimTrailingEmptyLines(normalizeLineEnds(raw)). That is exactly stage 2, since the line ends rule and the trailing empty lines rule are the first two in the list, so that value is already computed. I say this in the comment there, because the index depends on the order in which rules are added.

The second waste in the loop is the diff. When the sides differ, every rule triggers diffDistance, which is the expensive line diff. If leaving a rule out gives back exactly normalizedLeft and normalizedRight, then neither the equality test nor the diff size can come out differently. The rule cannot be noted, so I skip to the next rule before diffing. In the equal case the outcome is also unchanged: two strings equal to the same normalized text are equal to each other, so no note would be added anyway. The note order still follows the rule order, because I iterate by index over the same list.

The third cost sits inside the rules themselves. removeBlankAfterFunctionHeader, uppercaseClassNames, collectMethodNames and sortMethodBlocks each split the whole source and test a case-insensitive regex on every line. A line can only match when the text contains the keyword FUNCTION, CLASS or IMPLEMENTATION in some case. So a cheap scan with String.regionMatches ignoring case lets each of them return early. The two rules and sortMethodBlocks return the source unchanged. That is what they produce today when nothing matches, since splitting with limit -1 and joining with \n round-trips the text. collectMethodNames returns an empty list, which is what its state machine gives when no implementation header appears. regionMatches with ignoreCase accepts everything the ASCII-only (?i) flag accepts, and possibly a few odd non-ASCII letters more. A false hit only means the full scan runs, so there are no false negatives. For sortMethodBlocks I check for IMPLEMENTATION rather than an empty method list. An implementation without methods still loses its blank lines there, so an empty list is not a safe shortcut.

trimTrailingEmptyLines runs in every pass and in most leave-one-out chains. Today it splits the whole text into a list just to drop lines from the end. A line counts as empty when trim leaves nothing, which means every character is at most a space, and \n itself is such a character. So I can scan back from the end past all characters up to the space, find the last character above it, and cut at the next \n after it, or keep the whole text if there is none. If no such character exists, the result is the empty string, which matches String.join over an empty list. This holds for texts that still contain \r too, as in the chain without the line ends rule, because \r is below the space and is never a line separator here.

Take "A \t\n  \n" as an example. Today the split gives "A \t", "  " and "". The last two are dropped and the result is "A \t". With the scan, the last character above a space is the A at index 0. The next \n is at index 3, so the result is the substring "A \t", the same. For "" today's split gives one empty line that is dropped, so the result is "". The scan starts at index -1 and also returns "". With the scan, Arrays is no longer used, so that import goes.

The example in the existing comment shows the loop still behaves the same. Left is "A\r\nB\r\n" and right is "A\nB". The left stages are the raw text, "A\nB\n", then "A\nB" three times, and the right side is "A\nB" throughout. Leaving out the line ends rule starts from the raw left text and trims it to "A\r\nB\r". That differs from the right side, so the line ends rule is noted. Leaving out the trailing empty lines rule starts from "A\nB\n", which stays "A\nB\n", so that rule is noted too. Leaving out the function comment rule or the class name case rule gives "A\nB" on both sides, which equals the normalized texts, so both are skipped without any comparison. The notes remain exactly the two rules, as today.

For a class pair whose shared methods appear in a different order, the stages hold five entries per side before sorting is added. The sorted text becomes the sixth. Leaving out method sorting returns entry 4 directly with no further rule calls. Leaving out the class name case rule starts from entry 3 and only applies sortMethodBlocks. Today both of these chains start again from the raw text.

Callers are unaffected. The analysis and cross-system compare tools call compareSources and read left, right, equal and the note texts. All of those come out as the same strings as before. The rule helpers keep their package-private signatures and results for any other use.

A test should pin down that compareSources gives identical CompareResult fields for a set of inputs. The set should cover the CRLF example, a function module with blank lines after the interface comment, lower-case class names, reordered methods, and an implementation with blank lines but no methods. It should also check trimTrailingEmptyLines on "", on whitespace-only input, on text with \r before the trailing lines, and on text with no trailing newline.

@@ -10,7 +10,6 @@
 package com.dorlevia.adt.mcp.core.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -308,17 +307,23 @@
         rules.add(new NormalizationRule(trailingEmptyLinesRule, SourceComparer::trimTrailingEmptyLines));
         rules.add(new NormalizationRule(commentSpacingRule, SourceComparer::removeBlankAfterFunctionHeader));
         rules.add(new NormalizationRule(classNameCaseRule, SourceComparer::uppercaseClassNames));
-        // First pass without method sorting, used only to find out whether the shared methods are
-        // in a different order.
-        String baseLeft = applyRules(fixedShapeLeft, rules);
-        String baseRight = applyRules(fixedShapeRight, rules);
+        // One pass over the raw texts that keeps every intermediate text: entry k is the text
+        // after the first k rules, so entry 0 is the raw text and the last entry is the fully
+        // normalized text.
+        final List<String> leftStages = applyRulesKeepingStages(fixedShapeLeft, rules);
+        final List<String> rightStages = applyRulesKeepingStages(fixedShapeRight, rules);
+        final String baseLeft = leftStages.get(rules.size());
+        final String baseRight = rightStages.get(rules.size());
         // Methods are sorted only when the methods both sides share appear in a different order.
         if (listOrderDiffers(collectMethodNames(baseLeft), collectMethodNames(baseRight))) {
             rules.add(new NormalizationRule(methodOrderRule, SourceComparer::sortMethodBlocks));
-        }
-        // Second pass from the raw texts with the final rule list.
-        final String normalizedLeft = applyRules(fixedShapeLeft, rules);
-        final String normalizedRight = applyRules(fixedShapeRight, rules);
+            // The rules chain, so sorting the first-pass texts gives what a second pass from the
+            // raw texts with the final rule list would give.
+            leftStages.add(sortMethodBlocks(baseLeft));
+            rightStages.add(sortMethodBlocks(baseRight));
+        }
+        final String normalizedLeft = leftStages.get(rules.size());
+        final String normalizedRight = rightStages.get(rules.size());
 
         final boolean treatedAsEqual = normalizedLeft.equals(normalizedRight);
         // diffDistance counts added plus removed lines; it is needed only when the sides differ.
@@ -333,25 +338,29 @@
         // keeps its carriage returns, and without the trailing rule it keeps the final newline, so
         // the notes hold exactly those two rules.
         if (!fixedShapeLeft.equals(fixedShapeRight)) {
-            for (final NormalizationRule rule : rules) {
-                final List<NormalizationRule> rulesWithoutThis = new ArrayList<>(rules);
-                // NormalizationRule defines no equals, so remove drops this exact instance.
-                rulesWithoutThis.remove(rule);
-                final String noRuleLeft = applyRules(fixedShapeLeft, rulesWithoutThis);
-                final String noRuleRight = applyRules(fixedShapeRight, rulesWithoutThis);
+            for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
+                // The rules before the one left out give the same text as in the full pass, so
+                // the chain restarts from that stored text with the rules after it.
+                final String noRuleLeft = applyRules(leftStages.get(ruleIndex), rules, ruleIndex + 1);
+                final String noRuleRight = applyRules(rightStages.get(ruleIndex), rules, ruleIndex + 1);
+                // Leaving the rule out gives the normalized texts again, so neither equality nor
+                // the diff size can change and the diff need not run.
+                if (noRuleLeft.equals(normalizedLeft) && noRuleRight.equals(normalizedRight)) {
+                    continue;
+                }
                 final boolean ruleChangedANote = treatedAsEqual ? !noRuleLeft.equals(noRuleRight)
                         : diffDistance(noRuleLeft, noRuleRight) != diffAmount;
                 if (ruleChangedANote) {
-                    notes.add(rule.ruleName);
+                    notes.add(rules.get(ruleIndex).ruleName);
                 }
             }
         }
         // Unequal and no rule made a difference: only line ends and trailing empty lines are normalized.
         if (!treatedAsEqual && notes.isEmpty()) {
             // The returned sides then keep their class name case, function comment spacing and
-            // method order as written.
-            return new CompareResult(trimTrailingEmptyLines(normalizeLineEnds(fixedShapeLeft)),
-                    trimTrailingEmptyLines(normalizeLineEnds(fixedShapeRight)), false, notes);
+            // method order as written. Entry 2 is the text after the line ends and trailing empty
+            // lines rules, the first two in the list.
+            return new CompareResult(leftStages.get(2), rightStages.get(2), false, notes);
         }
         return new CompareResult(normalizedLeft, normalizedRight, treatedAsEqual, notes);
     }
@@ -376,12 +385,44 @@
      * Order matters: the later rules split on \n, so the line ends rule must come first in the
      * list.
      */
-    private static String applyRules(final String source, final List<NormalizationRule> rules) {
+    private static String applyRules(final String source, final List<NormalizationRule> rules,
+            final int fromIndex) {
         String result = source;
+        for (int index = fromIndex; index < rules.size(); index++) {
+            result = rules.get(index).normalizer.apply(result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the rules in order and returns the raw text followed by the output of every rule;
+     * the list stays modifiable so a later rule's output can be appended.
+     */
+    private static List<String> applyRulesKeepingStages(final String source,
+            final List<NormalizationRule> rules) {
+        final List<String> stages = new ArrayList<>(rules.size() + 2);
+        String result = source;
+        stages.add(result);
         for (final NormalizationRule rule : rules) {
             result = rule.normalizer.apply(result);
-        }
-        return result;
+            stages.add(result);
+        }
+        return stages;
+    }
+
+    /**
+     * Cheap test before the line-based rules: a line can match a keyword pattern only when the
+     * text holds the keyword in some case. A hit the case-insensitive regex would not accept only
+     * means the full scan runs.
+     */
+    private static boolean containsKeyword(final String source, final String keyword) {
+        final int last = source.length() - keyword.length();
+        for (int index = 0; index <= last; index++) {
+            if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int diffDistance(final String left, final String right) {
@@ -398,13 +439,19 @@
     // Discard blank lines at the end.
 
     static String trimTrailingEmptyLines(final String source) {
-        // Splitting with limit -1 keeps trailing empty strings so they can be removed. Lines of
-        // only whitespace also count as empty, and the result never ends with a newline.
-        final List<String> lines = new ArrayList<>(Arrays.asList(source.split("\n", -1)));
-        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
-            lines.remove(lines.size() - 1);
-        }
-        return String.join("\n", lines);
+        // Scans back from the end instead of splitting the whole text. A trailing line counts as
+        // empty when it holds only characters that String.trim removes (up to the space), so the
+        // text is cut at the end of the last line holding any other character. Lines are
+        // separated only by \n, and the result never ends with a newline.
+        int last = source.length() - 1;
+        while (last >= 0 && source.charAt(last) <= ' ') {
+            last--;
+        }
+        if (last < 0) {
+            return "";
+        }
+        final int lineEnd = source.indexOf('\n', last);
+        return lineEnd < 0 ? source : source.substring(0, lineEnd);
     }
 
     /*
@@ -412,6 +459,11 @@
      * Without such a comment, blank lines stay.
     */
     static String removeBlankAfterFunctionHeader(final String source) {
+        // Without the keyword no line can match the header pattern, and splitting and joining
+        // would give back the same text.
+        if (!containsKeyword(source, "FUNCTION")) {
+            return source;
+        }
         final String[] lines = source.split("\n", -1);
         final List<String> result = new ArrayList<>(lines.length);
         int index = 0;
@@ -441,6 +493,10 @@
 
     // Upper-cases the class name in CLASS ... DEFINITION and CLASS ... IMPLEMENTATION lines.
     static String uppercaseClassNames(final String source) {
+        // Without the keyword no line can match the class header pattern.
+        if (!containsKeyword(source, "CLASS")) {
+            return source;
+        }
         final String[] lines = source.split("\n", -1);
         for (int index = 0; index < lines.length; index++) {
             final java.util.regex.Matcher matcher = classHeaderPattern.matcher(lines[index]);
@@ -457,6 +513,10 @@
      * The upper-cased method names inside class implementations, in source order.
      */
     static List<String> collectMethodNames(final String source) {
+        // Without the keyword no class implementation starts, so no name is collected.
+        if (!containsKeyword(source, "IMPLEMENTATION")) {
+            return new ArrayList<>();
+        }
         final List<String> names = new ArrayList<>();
         boolean inClassImplementation = false;
         boolean inMethod = false;
@@ -492,6 +552,10 @@
      * same line patterns as collectMethodNames.
      */
     static String sortMethodBlocks(final String source) {
+        // Without the keyword there is no implementation to reorder and the text stays as it is.
+        if (!containsKeyword(source, "IMPLEMENTATION")) {
+            return source;
+        }
         final List<String> methodsInOriginalOrder = collectMethodNames(source);
         if (methodsInOriginalOrder == null) {
             return source; // A source with an unclosed method stays as it is.
